On the feedback form, the photo grid loses a working add tile once the user deletes a photo from a full set of six. The tile that comes back is created without the picker callback that the normal tile gets, so photos chosen through it have no way back to the form. The grid is also not told that the tile has joined. After such a deletion, the add tile should appear reliably and behave exactly like the one shown before the grid was full. The six-photo limit and all other deletions should stay as they are.

The add tile is built in two places, and they disagree. `refreshPhotoItems` creates it with `ItemPhotoAddBean(selectedMedia, listener)`, while `onItemDelete` creates it with `ItemPhotoAddBean(selectedMedia)`. Both set `maxCount` to 6, so the only difference is the `OnResultCallbackListener`, which is what receives the photos the user picks. The second tile never gets one.

The cause is simple: `listener` is only a parameter of `refreshPhotoItems`, and the view model does not keep it once that function returns. When `onItemDelete` runs later, it has the position and the bean but no callback to pass on, so it falls back to the shorter constructor call. I expect the picker still opens from that tile but its result is dropped, although what `ItemPhotoAddBean` does without a listener still has to be checked.

There is a second, smaller gap in the same branch. `refreshPhotoItems` adds its items and then calls `adapter.notifyDataSetChanged()`, which suggests that `add` alone does not notify the grid. `onItemDelete` calls `notifyDelete(position)` first and adds the tile afterwards, with no notification following it. If `add` really is silent, the grid has been told about one removal while the adapter has also gained an item. The tile may then not be drawn, and a `RecyclerView` can also fail on an item count that does not match what it was told.

Take six chosen photos and a deletion at position 2. Today `removeAt(2)` leaves five photos, the check for exactly five passes, and the grid gets a tile that has no callback. With the new lines, the same deletion leaves five photos and passes the same check, but the tile carries the listener from the last `refreshPhotoItems` call, and `notifyDataSetChanged()` follows the add. Now take four photos and delete one. Three are left, the check fails both today and afterwards, and only `notifyDelete` runs, because the tile from the refresh is still in the grid with its callback.

So the view model has to remember the listener. I store it in a private nullable field, `photoResultListener`, which is set in `refreshPhotoItems` after the early return for a missing adapter. That placement keeps the promise in the KDoc that the function does nothing until an adapter is set. Each later refresh overwrites the field, so a tile put back after a deletion always uses the callback from the most recent rebuild.

The alternative the code itself suggests is to call `refreshPhotoItems` from `onItemDelete` with the remembered listener. It would work, but it clears and rebuilds every photo item just to bring back one tile, and it still needs the stored listener. Changing the signature of `onItemDelete` is no option, since it overrides a method of `OnItemDeleteListener`. Adding only the missing tile and then notifying is the narrower fix. The full notification may cut short the removal animation, but only when the grid drops from full, which I accept in exchange for a correct grid.

To keep the two tiles from drifting apart again, both places build the tile through one private function, `createAddItem`. When no listener has been stored, it uses the one-argument constructor, so a deletion that arrives before any refresh gets the same kind of tile as today. That should hardly ever happen, because the photo items that report deletions to this class are created in `refreshPhotoItems`, but the fallback is cheap and avoids assuming that the constructor accepts null. The limit of 6 moves into `MAX_PHOTO_COUNT`, because the refresh check, `maxCount` and the deletion check for five all express the same limit.

Holding the listener for longer deserves a thought. `FeedBackActivity` gets this view model from `ViewModelProvider(this)`, so the view model can outlive one activity instance across a configuration change, and the callback probably refers to that activity. The tile already held by the adapter keeps the same listener today whenever fewer than six photos are chosen, so this is not a new kind of reference. With a full grid the field does keep it where no tile would, until the next refresh replaces it or the view model goes away.

When the adapter is missing during a deletion, the photo should still leave `selectedMedia` and nothing else should happen. The current safe calls give that result, and fetching the adapter once with an early return after `removeAt` keeps it. The comments need attention too: the file header and the KDoc of `refreshPhotoItems` should mention the remembered callback, and the comment in the deletion branch should explain why the tile is put back and why a further notification follows.

A test should refresh with six photos and a known listener, delete one, and check that the last item is an `ItemPhotoAddBean` carrying that listener and a `maxCount` of 6. It should then delete a second photo and confirm that the grid still holds only one add tile. A third case can refresh twice with different listeners before deleting and expect the second one. Whether the listener can be read from the tile directly or needs a simulated click has to be settled when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback form and the photo grid for it, then submits the text, contact and chosen
  * photos as one multipart request. selectedMedia is the single list of chosen photos;
- * refreshPhotoItems rebuilds the grid from it, and onItemDelete removes entries as the user
- * deletes them.
+ * refreshPhotoItems rebuilds the grid from it and remembers the picker callback, and
+ * onItemDelete removes entries as the user deletes them, passing that callback to the add tile
+ * it puts back.
  */
 package com.belnetro.yzymanager.viewmodel.main
 
@@ -23,6 +24,9 @@
 import api.ApiResult
 import api.HttpManager
 
+// The most photos one feedback can carry; a full grid has no add tile.
+private const val MAX_PHOTO_COUNT = 6
+
 class FeedBackViewModel : BaseViewModel(), OnItemDeleteListener {
     val adapter = ObservableField<BaseAdapter>()
     val content = ObservableField<String>()
@@ -31,17 +35,24 @@
     var selectedMedia: ArrayList<LocalMedia> = ArrayList()
 
     /**
+     * The picker callback from the latest refresh, needed again when a deletion brings the add
+     * tile back.
+     */
+    private var photoResultListener: OnResultCallbackListener<LocalMedia>? = null
+
+    /**
      * Does nothing until an adapter is set; each refresh clears the grid and rebuilds it from
-     * selectedMedia.
+     * selectedMedia. The listener is kept for add tiles that onItemDelete puts back later.
      */
     fun refreshPhotoItems(listener: OnResultCallbackListener<LocalMedia>) {
         val adapter = adapter.get() ?: return
+        photoResultListener = listener
         adapter.clearBody()
         selectedMedia.forEach { adapter.add(ItemPhotoBean(it, this)) }
         // The add tile shows only while fewer than six photos are chosen: with 4 photos the grid
         // has 5 items, with 6 it has none for adding.
-        if (selectedMedia.size < 6) {
-            adapter.add(ItemPhotoAddBean(selectedMedia, listener).apply { maxCount = 6 })
+        if (selectedMedia.size < MAX_PHOTO_COUNT) {
+            adapter.add(createAddItem())
         }
         adapter.notifyDataSetChanged()
     }
@@ -80,11 +91,28 @@
 
     override fun onItemDelete(position: Int, bean: BaseBean) {
         this.selectedMedia.removeAt(position)
-        adapter.get()?.notifyDelete(position)
-        // Exactly five left means the list just dropped from six, when the grid had no add tile,
-        // so one is put back.
-        if (selectedMedia.size == 5) {
-            adapter.get()?.add(ItemPhotoAddBean(selectedMedia).apply { maxCount = 6 })
+        val adapter = adapter.get() ?: return
+        adapter.notifyDelete(position)
+        // One below the limit means the list was full until now and the grid had no add tile, so
+        // one is put back.
+        if (selectedMedia.size == MAX_PHOTO_COUNT - 1) {
+            adapter.add(createAddItem())
+            // notifyDelete reported only the removal, so the grid still has to learn of the tile.
+            adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Builds the add tile for the current selectedMedia, with the remembered picker callback when
+     * there is one.
+     */
+    private fun createAddItem(): ItemPhotoAddBean {
+        val listener = photoResultListener
+        val item = if (listener == null) {
+            ItemPhotoAddBean(selectedMedia)
+        } else {
+            ItemPhotoAddBean(selectedMedia, listener)
+        }
+        return item.apply { maxCount = MAX_PHOTO_COUNT }
+    }
 }
